Starting a remote service or a remote 360 capture only begins the work. To learn when it is done, every caller has to ask for the status again and again with its own timer, and decide for itself when to stop. We want the repository to offer this for both kinds of operation. Given an event id, a positive pause and a condition for "finished", the caller gets every status as it arrives, starting at once and ending after the first one that meets the condition. A failed request ends it with that error, and a zero or negative pause is rejected. Existing calls and implementations must keep working unchanged.

The repository treats a remote operation as a series of separate questions. serviceExecutionStatus takes a vin, a service type, an optional event id and an optional position, and gives one answer. getRemote360Status is built the same way: it returns a Single of Remote360StatusWrapper for a vin, an optional event id and an optional startId. Neither has any notion of time, so neither can tell a caller that something has changed since the last answer.

That is awkward because the operations behind these calls take time. The comment on executeRemoteService says that it returns the status of the execution, and terminateRemoteService exists because an execution can still be running later. Between those two points somebody has to keep asking. At the moment that somebody is the caller, who has to bring a timer, a stopping rule and error handling. Each screen that needs this probably ends up with a slightly different version.

I want to add that loop next to the questions it repeats, once for remote services and once for remote 360. The names watchRemoteService and watchRemote360 fit the vocabulary already used here. Each returns a Flowable, since there is now more than one value to deliver, and the reactive types in this interface already come from the same library.

The first design question is who decides that an execution is over. The status wrappers surely carry some state, but this interface only passes them through, and I do not want it to start interpreting server values. So the caller supplies a Predicate over the wrapper. This also covers callers with different goals: one may wait for the final state, another may be satisfied as soon as the vehicle has received the request.

The second question is whether the new methods should be abstract. VehicleApiImpl implements this interface, and an abstract method would stop it compiling until it gained a body. A default method avoids that, and it is also the honest place for the logic, because the loop needs nothing but the method already declared beside it. The price is that the module must build at Java 8 language level with support for default methods on older Android versions. That still has to be checked in the build setup before this goes in.

For the loop itself I wrap the status call in Single.defer, so that each round calls serviceExecutionStatus or getRemote360Status afresh. Resubscribing to one Single obtained at the start might also work, but that depends on how the implementation builds it, and an implementation that caches its answer would then replay the same status forever. Deferring removes that dependency.

Repetition comes from repeatWhen with a delay on the completion signal. An obvious alternative is Flowable.interval with a flatMap to the request, but that ticks regardless of how long an answer takes, so on a slow mobile connection requests would overlap and answers could arrive out of order. With repeatWhen the pause starts only after an answer has come in. There is never more than one request in flight, and the statuses arrive in the order in which they were asked for.

The delay operator fires on the computation scheduler by default, so without further care every request after the first would be started there. If the implementation does blocking network work on the subscribing thread, that would occupy a thread meant for short calculations. I therefore put subscribeOn with Schedulers.io() directly on the deferred Single, so the first request and all later ones start on the same kind of thread. Callers that touch views still need observeOn for the main thread, as with any other asynchronous result.

The end is handled by takeUntil with the predicate. It passes the status on first and tests it afterwards, so the status that ends the watch is still delivered, which matters because it is the one the caller is waiting for. Take a pause of 5 seconds and an execution whose successive statuses are A, B and C, where only C meets the condition. One call to serviceExecutionStatus today yields A and nothing more. The new watch yields A as soon as the first answer arrives, asks again 5 seconds later and yields B, asks again 5 seconds after that and yields C, and then completes after exactly three requests. If A already met the condition, it would emit A, complete, and send a single request.

The event id is optional on both status methods, but I make it required on the watches. The comment on the 360 status speaks of the last service request when no id is given. That is fine for a single question, but over a minute of polling the last request may become a different one, for example when another capture is started, and the watch would silently switch to following that one. Requiring the id ties the whole sequence to one execution. VehicleRemoteApiImpl already passes an event id to serviceExecutionStatus, so the id is something callers of this kind deal with anyway.

The other arguments are simply repeated. Latitude and longitude keep their optional nature and go out with every round, and so does startId for remote 360. I considered letting startId advance between rounds, but that would mean reading a value out of the wrapper and assuming how the server counts. Sending the same value each time is predictable, and the comment says so.

The pause needs one check. A value of 0 would make repeatWhen ask again immediately after each answer, which turns a convenience into a constant stream of requests to the server. I reject anything below 1 with an IllegalArgumentException when the method is called rather than through the stream, because it is a mistake in the calling code and should show up where it is made. So 0 and -5 both throw, while 1 is accepted with whatever unit the caller gives.

Errors and stopping early deserve plain words in the comments. A failed request ends the watch with its error, exactly as a single status call would fail. I do not retry, since only the caller knows whether a lost connection is worth waiting out. There is no overall time limit either, so a caller that wants one disposes the subscription. terminateRemoteService deserves a remark of its own: it returns a Completable and knows nothing of any watch, so a running watch keeps asking until its condition accepts a status, and the condition should therefore cover termination too. On executeRemoteService a pointer to the watch helps people find it at the moment they need it.

Tests should use a small fake implementation that hands out prepared statuses, with the computation and io schedulers replaced by a test scheduler. They should pin down that the first request goes out without a pause, that no second one is sent before the full pause has passed since the answer, and that the accepted status is emitted before completion with no request after it. Further cases are an error in the second round ending the stream with that error after one value, disposal stopping any later request, and a pause of 0 throwing at once. The same set should run against both watches, since they share a shape but not a body.

@@ -22,11 +22,15 @@
 import com.torvatec.remote.remoteCommunication.wrappers.VehicleWrapper;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public interface VehicleRemoteRepository {
 
@@ -72,6 +76,7 @@
     /**
      * Executes a given remote service for the vehicle identified by the given vehicle
      * identification number. Returns status of the service execution.
+     * To follow the execution afterwards, pass its event id to {@link #watchRemoteService}.
      *
      * @param vin not null
      * @param serviceType not null
@@ -90,6 +95,8 @@
 
     /**
      * Terminates the remote service execution with the given event id.
+     * A watch started with {@link #watchRemoteService} is not stopped by this call, it goes on
+     * until its own condition accepts a status. That condition should cover termination, too.
      */
     @NonNull
     Completable terminateRemoteService(@NonNull String vin, @NonNull String eventId);
@@ -106,6 +113,44 @@
                            @Nullable Double latitude,
                            @Nullable Double longitude);
 
+    /**
+     * Follows a remote service execution until it is finished. Requests the status right
+     * after subscription and then again each time the given pause has passed since the
+     * previous answer. Every status is emitted, including the one that ends the watch.
+     * <p>
+     * A failed request ends the watch with its error. There is no time limit, a caller that
+     * wants to stop earlier has to dispose the subscription.
+     *
+     * @param vin not null
+     * @param serviceType not null
+     * @param eventId id of the execution to follow, not null
+     * @param latitude Optional, sent with every request
+     * @param longitude Optional, sent with every request
+     * @param pollInterval pause between an answer and the next request, must be positive
+     * @param unit unit of pollInterval
+     * @param finished tells whether a status is the last one to wait for
+     * @return every received status, completes after the first one accepted by finished
+     * @throws IllegalArgumentException if pollInterval is not positive
+     * @see #serviceExecutionStatus
+     */
+    @NonNull
+    default Flowable<ExecutionStatusWrapper>
+    watchRemoteService(@NonNull String vin, @NonNull ServiceType serviceType,
+                       @NonNull String eventId,
+                       @Nullable Double latitude,
+                       @Nullable Double longitude,
+                       long pollInterval, @NonNull TimeUnit unit,
+                       @NonNull Predicate<? super ExecutionStatusWrapper> finished) {
+        if (pollInterval < 1) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+        return Single.defer(() -> serviceExecutionStatus(vin, serviceType, eventId,
+                                                         latitude, longitude))
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(answers -> answers.delay(pollInterval, unit))
+                .takeUntil(finished);
+    }
+
 
     /**
      * Gets an image of the given vehicle.
@@ -182,6 +227,40 @@
                        @Nullable Integer startId);
 
     /**
+     * Follows a remote 360 execution until it is finished. Requests the status right after
+     * subscription and then again each time the given pause has passed since the previous
+     * answer. Every status is emitted, including the one that ends the watch.
+     * <p>
+     * A failed request ends the watch with its error. There is no time limit, a caller that
+     * wants to stop earlier has to dispose the subscription.
+     *
+     * @param vin not null
+     * @param eventId id of the execution to follow, not null
+     * @param startId Optional, sent unchanged with every request
+     * @param pollInterval pause between an answer and the next request, must be positive
+     * @param unit unit of pollInterval
+     * @param finished tells whether a status is the last one to wait for
+     * @return every received status, completes after the first one accepted by finished
+     * @throws IllegalArgumentException if pollInterval is not positive
+     * @see #getRemote360Status
+     */
+    @NonNull
+    default Flowable<Remote360StatusWrapper>
+    watchRemote360(@NonNull String vin,
+                   @NonNull String eventId,
+                   @Nullable Integer startId,
+                   long pollInterval, @NonNull TimeUnit unit,
+                   @NonNull Predicate<? super Remote360StatusWrapper> finished) {
+        if (pollInterval < 1) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+        return Single.defer(() -> getRemote360Status(vin, eventId, startId))
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(answers -> answers.delay(pollInterval, unit))
+                .takeUntil(finished);
+    }
+
+    /**
      * Send update for push to the server.
      * @param vin
      * @param pushInformationContainer
